A sub-download gives up at once when the server answers with a temporary refusal such as 503 or 429, although a dropped connection gets retried. Answers of 408, 429, 502, 503 and 504 should be retried under the same limit and reported like a connection failure once retries run out. A wait the server requests in seconds should be respected up to one minute; beyond that, fail immediately as today. Cancelling while a retry is pending must also end the download promptly and quietly. At present it starts again after the pause, which matters more as pauses get longer.

The retry logic treats two kinds of failure very differently. If an attempt throws, the catch block in downloadPrepare passes the exception to retryDownload, which pauses and calls download() again. If the server answers but the answer is not successful, the else branch closes the response and calls downloadError("下载失败", false) directly. A 503 from a server that is busy for five seconds is therefore final, while a broken socket gets further chances.

For a download this is the wrong way round in many cases. A status of 429 or 503 explicitly says that the same request may work later, and 502, 504 and 408 usually describe a passing condition between the client and the origin. A 404 or 403 is different, because asking again will most likely give the same answer. So I want the decision to depend on the status code, with every other unsuccessful answer still reported immediately.

The second problem is in the pause itself. downloadCancel sets status to 1003 and cancels call, but during the backoff that call has already failed, so cancelling it interrupts nothing. When the delay ends, retryDownload calls download() without checking anything, downloadPrepare writes 1002 over the 1003, and a new request goes out. The user's cancellation is lost. This defect already exists for connection failures, and retrying more failures with longer pauses would make it easier to hit, so both belong in the same piece of work.

The obvious way to retry a 503 is to call retryDownload from the else branch. I don't want that, because the else branch sits inside the try. The pause can throw a CancellationException when the coroutine is cancelled, and the catch for Exception in the same function would swallow it and treat it as another failed attempt. Instead, the try becomes an expression that yields a description of the failure, or null when nothing is left to retry, and the retry starts after the try has finished. Exceptions from the pause then leave downloadPrepare just as they do now.

Another option is to loop inside downloadPrepare and resend the request there. That removes the nesting, but it bypasses the subclass's download(). NormalDownloader and RangeDownloader extend this class, and they probably prepare something before calling downloadPrepare, such as the position they write at. Going through download() again keeps whatever they do there, and with at most three retries the nesting stays shallow.

The description of a failure needs only two things: the message to report when no retry is left, and the wait the server asked for. For exceptions the message keeps its present rules: "磁盘空间不足" when the text contains "No space left on device", otherwise the exception's own message, otherwise "下载失败". For a temporary status it is "下载失败", the text the listener gets for such an answer today. A missing target file still fails at once, even with a 503, since another request cannot supply the file.

The server's wait comes from the Retry-After header. I read only the form in seconds. The date form would tie the pause to the device clock, which can be wrong, so a date is treated as no stated wait and only the ordinary backoff applies. Negative numbers become zero. The header must be read from the response that failed, and I do that before the response is closed so the order is plain.

A large value needs a decision. Clipping an hour to a minute would send requests that the server has just asked us not to send, and waiting the full hour would leave the task looking active with nothing happening. I choose a limit of 60 seconds and report anything longer straight away, which is what happens to it now. The server's wait runs first and the exponential backoff follows it, so the next request is never earlier than requested. I add the two waits instead of taking the longer one because that needs no clock arithmetic and does not depend on what exponentialBackoff returns.

Take a 503 with Retry-After: 10 on the first attempt. Under the present lines the listener receives an Error with "下载失败" and isCancel false, and status becomes 1004. Under the new lines the failure carries a wait of 10000 milliseconds, retryNum becomes 1, and the coroutine pauses for 10 seconds plus exponentialBackoff(1) before calling download() again. If that attempt succeeds, the listener never hears of the refusal. With Retry-After: 3600 the value is above 60, so the result is the same immediate error as today.

Now take a connection that drops, followed by downloadCancel during the pause before the first retry. At present status goes to 1003, the delay runs to its end, and download() sets 1002 and connects again. In the new code the pause runs in a child job held in retryWait, and downloadCancel cancels that job after cancelling call. The join returns promptly, retryDownload returns without calling download(), and status stays 1003. The listener gets no event, which matches how the catch block already treats a cancelled request.

The order of operations matters because downloadCancel can run on another thread. It cancels call first and then reads retryWait, while the waiting side stores retryWait first and then checks whether call was cancelled. Whichever runs first, at least one side ends the pause. For this to hold, both fields have to be volatile. I also keep a local reference to the failed call, so that a later download() on the same object, which replaces call, cannot hide the fact that this attempt was cancelled. The job's own state is checked as well, because call can still be null if building the request throws.

Cancelling the child job does not cancel the surrounding coroutine, so downloadCancel only stops the retry. Cancelling the coroutine itself still throws out of the pause, as it does with a plain delay today. One narrow gap remains: a cancel that lands after the pause has been checked but before the new call is stored. Every first attempt has the same gap, so I leave it alone here.

Some results change for callers. An Error for one of the five temporary codes can arrive much later, after up to three retries, and its isCancel flag now follows the coroutine's state, as it already does for exceptions. If downloadCancel is called while such an answer is being handled, the attempt ends silently where today it would report an error. The retry budget is still shared by all attempts of an instance, so a dropped connection and a 503 draw on the same three retries. I leave 500 out because it often signals a permanent fault in handling that particular request.

Tests should pin down that a 503 followed by a success completes without an Error event, that four 503 answers in a row give exactly one Error with "下载失败", and that a 404 sends one request only. Retry-After values of 60 and 61 mark the boundary between waiting and failing at once. For cancellation, a test should call downloadCancel during a pause, then check that download() returns well before the pause would have ended, that no second request is sent, and that status is 1003. A final case should cancel the coroutine during the pause and check that the CancellationException still reaches the caller.

@@ -13,9 +13,12 @@
 import com.valletix.network.download.helper.HttpHelper
 import com.valletix.network.download.helper.exponentialBackoff
 import com.valletix.logkit.LOG
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -31,7 +34,14 @@
     /**
      * Holds the most recent request; each retry replaces it.
      */
+    @Volatile
     private var call: Call? = null
+
+    /**
+     * The pause before the next retry, held so that downloadCancel can end it early.
+     */
+    @Volatile
+    private var retryWait: Job? = null
 
     /**
      * Never reset, so each instance gets at most three retries in total across all attempts.
@@ -49,7 +59,8 @@
     }
 
     protected suspend fun downloadPrepare(success: suspend (ResponseBody, File) -> Unit) {
-        try {
+        // Stays null unless the attempt failed in a way that another attempt may cure.
+        val failure: AttemptFailure? = try {
             // 1002: 下载中
             taskInfo.status = 1002
 
@@ -61,31 +72,90 @@
                 && body != null && file != null
             ) {
                 success.invoke(body, file)
+                null
             } else {
                 LOG.e("File download failure; response = $response; body = $body; file = $file")
+                // Without a target file another request cannot help, whatever the server answers.
+                val retryable = if (response != null && file != null) {
+                    transientFailure(response)
+                } else {
+                    null
+                }
                 response?.close()
-                downloadError("下载失败", false)
+                if (retryable == null) {
+                    downloadError("下载失败", false)
+                }
+                retryable
             }
         } catch (e: Exception) {
             // 如果是取消请求，则直接返回，不再重试
             if (call?.isCanceled() == true) return
 
             LOG.e(TAG, "File download failure: $taskInfo", e)
-            retryDownload(e)
-        }
-    }
-
-    private suspend fun retryDownload(e: Exception) {
+            exceptionFailure(e)
+        }
+
+        // Kept outside the try, so that a cancellation thrown by the pause is not caught above and
+        // taken for another failed attempt.
+        if (failure != null && call?.isCanceled() != true) {
+            retryDownload(failure)
+        }
+    }
+
+    /**
+     * A failed attempt that may be repeated: the text to report once no retry is left, and the
+     * time the server asked us to wait.
+     */
+    private class AttemptFailure(val message: String, val serverWaitMillis: Long = 0L)
+
+    private fun exceptionFailure(e: Exception): AttemptFailure {
+        val message = if (e.message?.contains("No space left on device") == true) {
+            "磁盘空间不足"
+        } else {
+            e.message
+        }
+        return AttemptFailure(message ?: "下载失败")
+    }
+
+    /**
+     * Returns null when the answer is final, or when the server asks for a longer wait than
+     * MAX_SERVER_WAIT_SECONDS.
+     */
+    private fun transientFailure(response: Response): AttemptFailure? {
+        if (response.code !in TRANSIENT_CODES) return null
+
+        // Only the form in seconds is read; a date leaves just the ordinary backoff.
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (waitSeconds > MAX_SERVER_WAIT_SECONDS) return null
+
+        return AttemptFailure("下载失败", waitSeconds.coerceAtLeast(0L) * 1000)
+    }
+
+    /**
+     * Pauses before the next retry. Returns false when downloadCancel was called meanwhile.
+     */
+    private suspend fun awaitRetry(serverWaitMillis: Long): Boolean = coroutineScope {
+        val failedCall = call
+        val wait = launch {
+            delay(serverWaitMillis)
+            // The wait grows with each attempt, passing 1, 2 and then 3 to exponentialBackoff.
+            delay(exponentialBackoff(retryNum))
+        }
+        retryWait = wait
+        // downloadCancel may have run before retryWait was set and so missed this pause.
+        if (failedCall?.isCanceled() == true) wait.cancel()
+        wait.join()
+
+        !wait.isCancelled && failedCall?.isCanceled() != true
+    }
+
+    private suspend fun retryDownload(failure: AttemptFailure) {
         // The error is reported with isCancel true when the coroutine is no longer active.
         if (retryNum >= maxRetry || !currentCoroutineContext().isActive) {
             LOG.d("$TAG: 超过最大重试次数 retryNum = $retryNum 或者取消 isActive = ${currentCoroutineContext().isActive}; taskInfo: $taskInfo;")
 
             downloadError(
-                if (e.message?.contains("No space left on device") == true) {
-                    "磁盘空间不足"
-                } else {
-                    e.message
-                } ?: "下载失败",
+                failure.message,
                 !currentCoroutineContext().isActive
             )
 
@@ -93,8 +163,10 @@
         }
 
         retryNum += 1
-        // The wait grows with each attempt, passing 1, 2 and then 3 to exponentialBackoff.
-        delay(exponentialBackoff(retryNum))
+        if (!awaitRetry(failure.serverWaitMillis)) {
+            LOG.d("$TAG: 等待重试时已取消; taskInfo: $taskInfo;")
+            return
+        }
         // Runs the subclass download again, which re-enters downloadPrepare and may nest another
         // retry.
         download()
@@ -148,7 +220,9 @@
 
     fun downloadCancel() {
         taskInfo.status = 1003
+        // The call goes first: awaitRetry checks it after publishing retryWait.
         call?.cancel()
+        retryWait?.cancel()
     }
 
     protected fun downloadComplete() {
@@ -169,5 +243,15 @@
          * Read buffer size for subclasses, which is 8192 bytes.
          */
         const val BUFFER_SIZE = 1024 * 8
+
+        /**
+         * HTTP answers after which the same request may succeed later.
+         */
+        private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Longest Retry-After that is waited for; a longer one fails the download at once.
+         */
+        private const val MAX_SERVER_WAIT_SECONDS = 60L
     }
 }
